The verification view picks its picture and its hole position once, when it is created, and keeps both for as long as it lives. Someone who finds the hole hard to make out on a given picture has no way to get another one unless the screen builds a new view. A host screen should be able to ask the existing view for a different picture with a newly chosen hole position. The piece should return to the left edge, the mask should stay as it was, and `getTarget` should report the new position straight away.

The picture and the hole position are decided in the constructor. `picId` and `target` are both final, so nothing can alter them afterwards. `onAttachedToWindow` decodes `picId` on every attach, which means that even taking the view out and putting it back shows the same picture with the hole in the same place. The only way to a different puzzle is a new `VerifyUserView`, and that is an awkward thing to ask of a screen that merely wants to offer another picture.

I want one public method, `refresh`, that chooses again and brings the view in line with the choice. The alternative is to make the host replace the view in its layout, but then the host has to repeat layout parameters and swap its own reference. The view already owns the ids, the random choice and the bitmaps, so the change belongs here.

Making the two fields mutable is not enough by itself. The cut piece is a bitmap taken from the picture at `target` times its width, so a new target with the old piece would show a fragment that does not match its hole. The picture and the cut piece therefore have to follow the choice together. The decoding sits inside `onAttachedToWindow` and the recycling inside `onDetachedFromWindow`, and I do not want to call lifecycle callbacks by hand. I move their bodies into `loadBitmaps` and `recycleBitmaps`; the callbacks keep their super calls and delegate, and `refresh` uses the same two helpers.

A plain second random draw would return the same picture one time in four, and someone asking for another picture would reasonably think nothing had happened. So I store the position in the id array as `picIndex` instead of the id itself, and step forward by one plus a random number below the length minus one, wrapping at the end. With four ids that is a step of one, two or three, so it never lands on the current picture and the other three stay equally likely. Redrawing in a loop until the id differs would work too, but its running time has no fixed bound and the arithmetic is just as short.

Take a view built with index 2 and a `nextFloat` of 0.5. Today the target is 0.53 and stays there, so on a picture 500 wide the piece is cut at 265 for good. With the new method, a draw of 1 for the step gives (2 + 1 + 1) % 4, which is index 0, and a `nextFloat` of 0.25 gives a target of 0.415. If that picture is also 500 wide, the piece is cut at 207.5. The constructor itself still draws the index first and the fraction second, with the same range for each, so a freshly created view behaves as it does now.

The view may be refreshed while it has no live bitmaps. Before the first attach `bitmap` is null, and after a detach it is recycled. In both cases `refresh` only records the new index and target and resets the progress, and the next attach decodes from them. Calling `recycleBitmaps` before any attach would throw, because the fields are not set yet, so the check on `bitmap` has to come first. I test the bitmap rather than ask the framework whether the view is attached, since the question that matters is whether there is something to replace.

When there are live bitmaps, the old ones are recycled before the new ones are decoded, which avoids holding two full pictures in memory at once. That is safe as long as the call comes from the main thread, like any other view update, because no draw can run in between. The view takes its size from the picture, and another picture may have other dimensions, so I request a layout as well as a redraw.

Progress goes back to 0 through `setProgress`, which also invalidates the view. I leave the mask alone: whether the hole and the piece are showing is the host's decision, and clearing it would make the new puzzle vanish in the middle of an attempt. A host with its own slider still has to move that slider back itself.

The existing caller, `VerifyUserActivity`, reads `getTarget` at the moment it compares it with the progress, within 0.03 on either side, so it picks up a new value without any adjustment. In the example above a progress of 0.53 matches before the refresh and no longer matches after it, when the accepted range is around 0.415. Any code that keeps its own copy of the target would have to read it again, and the comment on the method says that the value changes.

A test should pin down that repeated refreshes never give the same `picIndex` twice running and that the target stays between 0.3 and 0.76. It should also cover a refresh before attach, which must not throw, and one while attached, which must leave fresh bitmaps that are not recycled and a progress of 0. Detaching after a refresh should recycle the new set.

@@ -1,7 +1,8 @@
 /*
  * Draws a randomly chosen background picture and, while the mask is shown, a hole marker at a
  * random target position and a cut-out piece of that picture placed at the current progress. The
- * picture and the target fraction are fixed in the constructor. `onAttachedToWindow` decodes the
+ * picture and the target fraction are chosen in the constructor and chosen anew by `refresh`,
+ * which also replaces the bitmaps if they are loaded. `onAttachedToWindow` decodes the
  * bitmaps and cuts the piece at `target` times the picture width, and `onDetachedFromWindow`
  * recycles them. Because the piece is cut from the same x it marks, it lines up with the hole when
  * `setProgress` receives the target value. `onMeasure` sizes the view to the picture, so the
@@ -34,7 +35,11 @@
     public static final VerifyUserViewCompanion companion = new VerifyUserViewCompanion(null);
     private static final int[] BACKGROUND_IDS = {R.mipmap.user_verify_bg_1, R.mipmap.user_verify_bg_2, R.mipmap.user_verify_bg_3,
             R.mipmap.user_verify_bg_4};
-    private final int picId;
+    private final Random random = new Random();
+    /**
+     * Position of the current picture in `BACKGROUND_IDS`.
+     */
+    private int picIndex;
     private final Paint paint;
     /**
      * Returned by `getStart` as the constant 0.1; no drawing code here reads it.
@@ -43,7 +48,7 @@
     /**
      * Fraction of the picture width where the piece is cut out and where the hole marker is drawn.
      */
-    private final float target;
+    private float target;
     private Bitmap barBitmap;
     private Bitmap bitmap;
     private Drawable inDrawable;
@@ -59,12 +64,9 @@
     public VerifyUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Random random = new Random();
         // Picks one of the four background ids with equal chance; a new view may show a different
         // picture.
-        this.picId = VerifyUserViewCompanion.getIds(companion)[random.nextInt(VerifyUserViewCompanion.getIds(companion).length)];
-        // nextFloat is in [0, 1), so target falls in [0.3, 0.76); for example 0.5 gives 0.53.
-        this.target = random.nextFloat() * 0.46F + 0.3F;
+        this.choosePuzzle(this.random.nextInt(VerifyUserViewCompanion.getIds(companion).length));
         this.paint = new Paint();
         this.paint.setColor(0xFFFF0000);
         this.start = 0.1F;
@@ -130,11 +132,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.loadBitmaps();
+    }
+
+    // Decodes the chosen picture and the hole marker, and cuts the piece at the current target.
+    private final void loadBitmaps() {
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The bitmaps are decoded on every attach, and detach recycles them, so they exist only
-        // while the view is attached.
-        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), this.picId);
+        // The bitmaps are decoded on every attach and replaced by `refresh`, and detach recycles
+        // them, so they exist only while the view is attached.
+        int pictureId = VerifyUserViewCompanion.getIds(companion)[this.picIndex];
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), pictureId);
         Intrinsics.checkExpressionValueIsNotNull(decoded, "BitmapFactory.decodeReso\u2026context.resources, picId)");
         this.bitmap = decoded;
         context = this.getContext();
@@ -169,6 +177,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.recycleBitmaps();
+    }
+
+    // Takes the picture at index and draws a new target position for it.
+    private final void choosePuzzle(int index) {
+        this.picIndex = index;
+        // nextFloat is in [0, 1), so target falls in [0.3, 0.76); for example 0.5 gives 0.53.
+        this.target = this.random.nextFloat() * 0.46F + 0.3F;
+    }
+
+    /**
+     * Switches to a different picture with a new target position and puts the piece back at the
+     * left edge. `getTarget` returns the new value afterwards; the mask stays shown or hidden.
+     */
+    public final void refresh() {
+        int count = VerifyUserViewCompanion.getIds(companion).length;
+        // Steps on by 1 to count - 1 places, so the current picture is never chosen again.
+        this.choosePuzzle((this.picIndex + 1 + this.random.nextInt(count - 1)) % count);
+        Bitmap current = this.bitmap;
+        // Without live bitmaps there is nothing to replace; the next attach decodes the new choice.
+        if (current != null && !current.isRecycled()) {
+            this.recycleBitmaps();
+            this.loadBitmaps();
+            // The view takes its size from the picture, and the new one may differ in size.
+            this.requestLayout();
+        }
+
+        this.setProgress(0.0F);
+    }
+
+    private final void recycleBitmaps() {
         // Detach without a prior attach throws here, because the fields were never set.
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) {
